Callers holding a serialized key cannot ask whether it is an HMAC key before handing it to the parser. Today the only way to find out is to call parseKey and catch its IllegalArgumentException. The accepted type URL should be exposed, along with a plain yes/no check that always agrees with parseKey.

parseKey starts by comparing serializedKey.typeUrl against a hard-coded literal, "type.googleapis.com/google.crypto.tink.HmacKey". If the two differ it throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey". The comment beside the check explains that it sits outside the try, so this exception is not turned into a GeneralSecurityException. A caller that holds keys of several kinds and wants to route each one to the right parser has two options today. It can copy the literal, or it can use the exception for control flow. Neither is good. A copied literal can drift from the one parseKey checks, and catching IllegalArgumentException also catches unrelated failures.

I want to keep the parsing logic in one place. So I will move the literal into a public constant and add a static predicate that performs the same comparison. parseKey will then call that predicate, so the check and the parser cannot disagree. I am not making parseKey return null for a foreign URL. Its signature and its thrown exception are a contract that existing callers probably depend on, and the task only asks for a way to check first.

The predicate keeps the original order of the comparison, serializedKey.typeUrl.equals(TYPE_URL). A null typeUrl therefore fails in exactly the same way it does today, in both the predicate and parseKey. The exception type and message for a wrong URL stay the same, and so does everything inside the try. The existing comment about the check sitting outside the try stays true, so it only needs to mention the predicate. A test should check three things. The predicate returns true for the HMAC URL and false for another URL. For the same inputs, parseKey still either parses the key or throws IllegalArgumentException.

For example, a key with typeUrl "type.googleapis.com/google.crypto.tink.HmacKey" gives true from the predicate, and parseKey goes on to parse the proto just as before. A key with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey" gives false from the predicate. Passed to parseKey, that key still throws IllegalArgumentException with the same "Wrong type URL" message, now and after the change.

@@ -56,6 +56,17 @@
     return Struct.newBuilder(a).mergeFrom(b).buildPartial();
   }
 
+  /** Type URL of the serialized keys that {@link #parseKey} accepts. */
+  public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+  /**
+   * Returns whether {@link #parseKey} accepts the type URL of the given serialized key, so callers
+   * can route keys without relying on the IllegalArgumentException that parseKey throws.
+   */
+  public static boolean acceptsTypeUrl(SerializedKey serializedKey) {
+    return serializedKey.typeUrl.equals(TYPE_URL);
+  }
+
   /**
    * Parses a serialized HMAC key proto into a key object.
    *
@@ -67,8 +78,8 @@
       throws GeneralSecurityException {
     keyaccess.SecretKeyAccess access = keyaccess.SecretKeyAccess.INSTANCE;
     // The check sits outside the try, so a wrong type URL surfaces as IllegalArgumentException,
-    // not GeneralSecurityException.
-    if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+    // not GeneralSecurityException. acceptsTypeUrl performs the same check for callers.
+    if (!acceptsTypeUrl(serializedKey)) {
       throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
     }
     try {
